Every piece of drawing code that needs the current viewport bounds has to read the scaled statics and multiply them back by the right factor itself. Each one also repeats its own clamping against those bounds before writing into the pixel rows. There is no single place to ask for the plain left, top, right or bottom edge. There is also no way to test whether a point lies inside the viewport, or to fill a horizontal span of one row while staying inside the viewport. Callers should be able to do all three through this class, with viewport edges counted as inside.

The class keeps the viewport as four statics, viewX, viewY, viewWidth and viewHeight. Every setter (applyViewport, updateViewport, setViewport and the rest) stores left, top, right and bottom multiplied by fixed factors, such as left * -68745953 for viewX. Nothing in the class turns these back into plain coordinates. Each reader elsewhere in the program does that itself. TileGrid compares x2 against ViewportClip.viewX * -1248708897 and 1149829487 * ViewportClip.viewWidth. EnvMappedWaterShader clamps against viewY * -1333276025 and viewHeight * 467742559, and SoundSample does the same kind of thing on the x axis. So the read-side factors are known and used consistently. They are probably the inverses of the store-side factors, because those reads are how the drawing code already gets its clip edges.

The gap is that those decoding factors and the clamping logic are scattered. A new rasterizer that wants "the right edge of the viewport" must know that the factor is 1149829487 and that it goes on viewWidth. It must then clamp its span itself. If it also wants to write into ViewportClip.rows, as CircleRasterizer, RendererFactory2 and HashedPriorityQueue do, it has to combine that clamping with its own fill loop. The class already owns the bounds, the rows, a clamp and fillInts. A clipped row fill fits naturally here.

I want three small additions, all resting on the existing statics. First, four accessors, viewportLeft, viewportTop, viewportRight and viewportBottom. They return the decoded values using exactly the factors the callers use today, so their results match what those callers compute by hand. Second, clampToViewportX and clampToViewportY, built on the existing clamp. Third, isInViewport(x, y) and fillRowClipped(y, x1, x2, value), which fills rows[y] across a span limited to the viewport.

Edges need a decision. TileGrid clips only when x2 > viewWidth after decoding, and EnvMappedWaterShader clamps y2 with viewHeight as the maximum. The decoded right and bottom values are therefore probably the last drawable column and row, not one past them. I treat them as inclusive everywhere. isInViewport accepts x equal to viewportRight and y equal to viewportBottom. clampToViewportX passes viewportLeft and viewportRight as min and max to clamp, which already keeps max as a reachable value.

fillRowClipped should reuse fillInts rather than loop on its own. fillInts fills ints[x] through ints[offset] inclusive. It pre-decrements both and writes eight per pass while x < offset - 7, then one at a time while x <= offset. With x = 0 and offset = 9 the first loop runs once, writing 0 through 7 and leaving x = 7. The second loop then writes 8 and 9, ten slots in all, as the class comment says. Its inclusive end matches the inclusive right edge, so the clipped call is simply fillInts(rows[y], from, to, value) with from and to both inside the viewport.

The trap is clamping before rejecting. Suppose the viewport spans 10 to 300 and a caller asks for x1 = -10, x2 = 5. Clamping both ends gives from = 10 and to = 10, and fillInts would then write one pixel at column 10 that the caller never asked for. The same happens on the right with a span entirely past 300. So I first return when x2 < left or x1 > right, and only then clamp. A reversed span, x1 > x2, also has to write nothing. I check from > to after clamping. fillInts would do nothing for it anyway, since with from = 5 and to = 3 it starts at x = 4 against offset = 2 and neither loop runs. Still, the explicit check makes the intent readable. Rows outside the viewport, y < top or y > bottom, return before rows is touched at all.

I considered adding named constants for the four decoding factors. The file's style, and every caller's, is to write the literal at the point of use. The accessors put each literal in exactly one place in this class, which is enough. I am also not changing any caller. The existing statics keep their names, types and encoding, so every caller keeps getting exactly what it gets today. The accessors are only an additional way to read the same state.

For an example, take applyViewport(10, 20, 300, 200). Today a caller gets the left edge by writing viewX * -1248708897. With the accessors, viewportLeft() returns that same product, 10 if the factors are inverses as the callers assume, and viewportBottom() returns viewHeight * 467742559, 200. isInViewport(300, 200) is true and isInViewport(301, 200) is false. fillRowClipped(50, 0, 400, v) writes rows[50][10] through rows[50][300] and nothing else. fillRowClipped(10, 0, 400, v) writes nothing, because row 10 lies above top 20.

The static initializer gives viewX, viewY, viewWidth and viewHeight starting values before any setter runs. The accessors simply decode whatever those are. I do not assume the initial viewport is empty or full-screen, and nothing about that initialisation changes.

fillRowClipped relies on the viewport lying within the width of rows[y], as the existing drawing code already does when it indexes rows by clamped coordinates. I do not add a bounds check against row length. That would silently differ from how the other rasterizers behave. A viewport wider than the rows is a setup error that should fail loudly.

The class comment describes the setters, clamps, fillInts and the script ops. It needs a sentence saying that the accessors return the bounds unscaled with edges inclusive, and that the clipped fill writes one row only within the viewport. The rows field comment can point to the clipped fill as the way to write into it safely.

A test should pin down several things. After setViewport with known values, the four accessors return those values. isInViewport is true on all four edges and false one step outside each. clampToViewportX maps values below, inside and above the range to left, themselves and right. fillRowClipped leaves a row untouched for spans entirely left or right of the viewport, for reversed spans and for rows above or below it. It fills exactly from left to right for an over-wide span, and exactly the given columns for a span already inside, including single-column spans where x1 equals x2.

@@ -5,7 +5,10 @@
  * bodies. Each clamp returns min below the range, max above it and the value otherwise. fillInts
  * writes value into ints[x] through ints[offset] inclusive, eight per pass and then one at a time,
  * so x = 0 and offset = 9 fill ten slots. The script ops pop or push one int on the stack, using
- * the alternate frame when it is active.
+ * the alternate frame when it is active. The viewport accessors return the stored bounds unscaled,
+ * with right and bottom treated as the last drawable column and row, so edges count as inside.
+ * fillRowClipped fills one of the rows across a span limited to the viewport and writes nothing
+ * when the row or the span lies wholly outside it.
  */
 public class ViewportClip {
     static int viewY;
@@ -13,11 +16,31 @@
     static int viewWidth;
     static int viewX = 0;
     static int[][] clipGrid;
-    /** The pixel rows drawn into: rows[y][x]. */
+    /** The pixel rows drawn into: rows[y][x]. Use fillRowClipped to fill a span within the viewport. */
     public static int[][] rows;
     public static int[][] tileHeights;
     public static int viewDepth;
 
+    /** The left edge of the current viewport, unscaled. */
+    public static int viewportLeft() {
+        return viewX * -1248708897;
+    }
+
+    /** The top edge of the current viewport, unscaled. */
+    public static int viewportTop() {
+        return viewY * -1333276025;
+    }
+
+    /** The right edge of the current viewport, unscaled and inclusive. */
+    public static int viewportRight() {
+        return viewWidth * 1149829487;
+    }
+
+    /** The bottom edge of the current viewport, unscaled and inclusive. */
+    public static int viewportBottom() {
+        return viewHeight * 467742559;
+    }
+
     public static void applyViewport(int left, int top, int right, int bottom) {
         viewX = left * -68745953;
         viewWidth = right * 1577811343;
@@ -33,6 +56,16 @@
         return value;
     }
 
+    /** Clamps x into the current viewport's columns, edges included. */
+    static final int clampToViewportX(int x) {
+        return clamp(x, viewportLeft(), viewportRight());
+    }
+
+    /** Clamps y into the current viewport's rows, edges included. */
+    static final int clampToViewportY(int y) {
+        return clamp(y, viewportTop(), viewportBottom());
+    }
+
     public static void updateViewport(int left, int top, int right, int bottom) {
         viewX = left * -68745953;
         viewWidth = right * 1577811343;
@@ -59,6 +92,11 @@
         viewWidth = right * 1577811343;
         viewY = top * -1108323529;
         viewHeight = bottom * 864611487;
+    }
+
+    /** Whether (x, y) lies within the current viewport, edges included. */
+    public static boolean isInViewport(int x, int y) {
+        return x >= viewportLeft() && x <= viewportRight() && y >= viewportTop() && y <= viewportBottom();
     }
 
     ViewportClip() throws Throwable {
@@ -82,6 +120,25 @@
         }
         while (x <= offset)
             ints[++x] = value;
+    }
+
+    /**
+     * Fills rows[y] from x1 through x2 inclusive with value, limited to the current viewport.
+     * Nothing is written when y is outside the viewport, when the span lies wholly left or right
+     * of it, or when x1 is greater than x2.
+     */
+    static final void fillRowClipped(int y, int x1, int x2, int value) {
+        if (y < viewportTop() || y > viewportBottom())
+            return;
+        int left = viewportLeft();
+        int right = viewportRight();
+        if (x2 < left || x1 > right)
+            return;
+        int from = clamp(x1, left, right);
+        int to = clamp(x2, left, right);
+        if (from > to)
+            return;
+        fillInts(rows[y], from, to, value);
     }
 
     static final int clampValue(int value, int min, int max) {
